The answered flag of a Q&A question is kept as whatever text arrives. The app itself writes "0" for a new, unanswered question. The server can instead send "1"/"0", a JSON boolean (which Gson turns into "true"/"false"), or nothing at all. Code that checks the flag therefore gets different spellings for the same state, or null. It can show an answered question as open, or fail on a missing value.

getIsAnswered should always give "1" or "0". This should hold for rows from the server and from the local cache alike. When the flag is missing or unreadable, it should follow whether an answer text is present.

Today `isAnswered` is a plain String field with the same JSON key and column name, and its comment says outright that it holds whatever string the server sends. The getter returns the field untouched and the setter stores its argument untouched. The only value I know the app writes itself is "0", set together with an empty answer when a query is asked from the aggregator screen. Any reader of this flag, the list adapter or the DAO, therefore has to cope with every spelling the backend might produce, and nothing in the model helps it.

Several spellings are realistic. The backend may send "1" and "0" as strings. If it sends a JSON boolean, Gson's String adapter reads `true` into the text "true", and a number such as 1.0 into "1.0". If the key is absent or null, the field stays null. So under the present lines a reply with `"isAnswered": true` makes getIsAnswered return "true". A check against "1" then treats the question as unanswered. A reply without the key returns null, and any `equals` call on it throws. The cache spreads the inconsistency further. The DAO writes getIsAnswered straight into the column, so rows end up mixing "0", "false" and null for the same state.

The fix belongs in this class because it is the single place every path goes through. There is a catch, and the existing accessor comment already states it. Room goes through the getters and setters, but Gson sets the fields directly by reflection. Normalizing only in the setter would therefore miss every object parsed from a server reply. So the getter has to do the normalizing. I also make the setter store the recognized form, so the field itself is canonical for anything that reads it reflectively, such as Gson serializing an outgoing object.

I considered turning the field into a boolean or an int. That changes the column type and the JSON contract, and the saved cache and the server both rely on those. Keeping the text column under the same name and key avoids that. Canonical "1"/"0" values are also exactly what the app already writes, so existing rows stay valid. I also avoid adding a public boolean method next to the field. A method named like isAnswered or answered could be taken by Room as a second getter candidate for the `isAnswered` field and make the entity ambiguous. A private static helper cannot collide with that.

The recognizing helper takes the trimmed, lower-cased text using Locale.ROOT, so a Turkish default locale cannot change how "YES" lower-cases. It accepts "true"/"yes" as answered and "false"/"no" as not answered. Anything else it tries as a number: zero means not answered and any other number means answered. That covers "1", "0", "1.0" and " 0 ". Null, blank or unparseable text returns null, meaning "no opinion". The number parse is wrapped in a NumberFormatException catch, following the plain exception handling the rest of the program likely uses.

For the no-opinion case the getter falls back to the answer text: a non-blank answer means "1", otherwise "0". This is consistent with how the app builds a fresh question, with "0" and an empty answer together. It also means a server reply that omits the flag but carries an answer is shown as answered rather than open.

The setter deliberately does not apply that fallback. Room, or a hand-written DAO, may call setIsAnswered before setAnswer. Deciding from the answer at that moment would freeze a wrong "0" into the field. So the setter stores the canonical form when it recognizes the value and the raw text otherwise, and the getter resolves it on every read. A caller passing "0", as the aggregator screen does, still stores "0", so what that object carries if it is sent on is unchanged.

For the two values I need constants, "1" and "0". I make them private static final fields at the top of the class. Room ignores static fields, and Gson excludes static fields by default, so neither a column nor a JSON key appears. They also do not need to be part of the public surface.

Some examples of reads after the change: a parsed reply with `isAnswered: true` now reads as "1" instead of "true". `"isAnswered": "0"` with answer "Take rest" reads as "0", because an explicit flag wins over the fallback. A reply with no flag and answer "Take rest" reads as "1" instead of null. No flag and a null or blank answer reads as "0" instead of null. A value like "pending" keeps its raw text in the field but reads as "1" or "0" depending on the answer. The one change a caller will notice is that getIsAnswered no longer returns null or arbitrary text, only "1" or "0". The DAO will correspondingly write only those two values into the column from now on.

Three comments become false or incomplete and need mending. The header that says Room goes through the accessors should add that the answered flag is read back in a fixed form. The field comment saying it holds whatever the server sends must describe the normalization. The accessor comment about Gson bypassing setters should say why the getter normalizes again. The change also needs an import of java.util.Locale.

Nothing else in the class needs to change. The id, group, post and date fields are unrelated to the flag. The answer field is only read by the getter's fallback, and its own accessors stay as they are.

A test should pin down the getter for "1", "0", "true", "FALSE", " yes ", "1.0" and "-0". It should check null with and without an answer, blank text, and an unknown word with and without an answer. It should check that calling setIsAnswered before setAnswer still yields "1" when the flag is null and the answer is non-blank. It should check that setIsAnswered("0") leaves the field as "0". A Gson round trip of `{"isAnswered": true}` should read back as "1". An object built with setIsAnswered("true") and serialized by Gson should carry "1" in its JSON, since the setter stores the canonical form.

@@ -2,7 +2,8 @@
  * Holds one Q&A question with its answer in two roles at once: Gson fills it from the server's
  * JSON, and Room stores it as a row. Each field's JSON key and column name are the same string, so
  * a key read from the reply is also the name of the column it is stored in. Room reads and writes
- * the private fields through the public getters and setters below.
+ * the private fields through the public getters and setters below. The answered flag is the one
+ * value read back in a fixed form: whatever spelling arrived, getIsAnswered gives "1" or "0".
  */
 package co.evdator.doctor.qnasection.model;
 
@@ -13,12 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One question of a case's Q&A board with its answer: the getQuestionAnswer model and the Room
  * row of table QnASection (the cache QnaSectionDao reads, keyed by group_id).
  */
 @Entity(tableName = "QnASection")
 public class QnASection {
+
+    /**
+     * The two forms the answered flag is read back in; static, so neither Room nor Gson treats
+     * them as a column or a key.
+     */
+    private static final String ANSWERED = "1";
+    private static final String NOT_ANSWERED = "0";
 
     /**
      * The server's id is used as the primary key as it arrives, since Room does not generate it
@@ -49,7 +59,10 @@
     @ColumnInfo(name = "group_id")
     private String groupId;
     /**
-     * Stored as text rather than a boolean, so it holds whatever string the server sends.
+     * Stored as text rather than a boolean under the same key and column as before. The server
+     * may send "1"/"0", "true"/"false" (what Gson makes of a JSON boolean) or nothing, so the
+     * accessors below turn every recognized spelling into "1" or "0", and a missing or unknown
+     * value is read from whether an answer is present.
      */
     @SerializedName("isAnswered")
     @Expose
@@ -70,7 +83,8 @@
 
     /**
      * Room needs public accessors because every field is private, whereas Gson sets the fields
-     * directly by reflection.
+     * directly by reflection. Since Gson skips the setters, the answered flag is normalized again
+     * in its getter.
      */
     public int getId() {
         return id;
@@ -113,11 +127,20 @@
     }
 
     public String getIsAnswered() {
-        return isAnswered;
+        String parsed = parseAnswered(isAnswered);
+        if (parsed != null) {
+            return parsed;
+        }
+        return answer != null && !answer.trim().isEmpty() ? ANSWERED : NOT_ANSWERED;
     }
 
+    /**
+     * Keeps a recognized flag in its canonical form; anything else is kept as given, so the
+     * getter can still decide from the answer, which may be set after this.
+     */
     public void setIsAnswered(String isAnswered) {
-        this.isAnswered = isAnswered;
+        String parsed = parseAnswered(isAnswered);
+        this.isAnswered = parsed != null ? parsed : isAnswered;
     }
 
     public String getPostId() {
@@ -143,4 +166,31 @@
     public void setYourAnswer(String yourAnswer) {
         this.yourAnswer = yourAnswer;
     }
+
+    /**
+     * Reads the answered flag in the spellings the server and the app use: "true"/"yes" and
+     * "false"/"no" in any case, and numbers such as "1", "0" or "1.0", where anything but zero
+     * counts as answered. Surrounding spaces are ignored. Returns null when the text is missing,
+     * blank or means neither.
+     */
+    private static String parseAnswered(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if (flag.equals("true") || flag.equals("yes")) {
+            return ANSWERED;
+        }
+        if (flag.equals("false") || flag.equals("no")) {
+            return NOT_ANSWERED;
+        }
+        try {
+            return Double.parseDouble(flag) != 0 ? ANSWERED : NOT_ANSWERED;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
